In the module release table of a document category, a double-click jumps to the release in the tree, but only on the icon or module column and only in rows that are released. While the pointer moves over the table, the form gives no sign of which cells those are, so users have to try cells out and get no reaction from most of them. The mouse pointer should become a hand over exactly the cells where a double-click leads somewhere, and look normal everywhere else in the table. The double-click itself should keep working as it does now.

The table's mouse listener overrides only mouseReleased. It waits for a left button release with an even click count of at least two, works out the column under the pointer, and goes on only if that is the icon or the module column. It then fetches the entry at that point and calls controller.selectObjectAtTree, provided there is an entry and getIsFreigeben is true. So three conditions decide whether a cell is live: column, presence of an entry, and release state. The listener evaluates all of them only after the user has already double-clicked, and when one fails, nothing happens at all.

The useful moment for that decision is earlier, while the pointer is moving. The listener already holds all the knowledge needed, but it is buried inside the click handling. If I wrote a second copy of the conditions for the pointer, the two could drift apart, and a hand that promises a jump which never comes would be worse than no hand. I therefore want one place that answers which entry a point leads to, or null if it leads nowhere, and let both the click and the pointer movement ask it. That is getSelectableEntry, which takes a Point and applies the same column test, then the same entry and release test.

For the wiring, MouseAdapter already implements the motion listener interface as well, so a single handler object can carry mouseReleased and mouseMoved. It has to be registered twice, once with addMouseListener and once with addMouseMotionListener, because a component delivers movement only to motion listeners. Without the second registration the hand would never appear, so that is the easiest mistake to make here. The alternative of a tooltip on the live cells would need a new translated text and shows up only after a delay; a cursor needs neither and is the usual sign for something that leads elsewhere.

Take a released row and a pointer over its module column. Under the present lines, moving there does nothing, and a double-click selects the release in the tree. Under the new lines, moving there sets Cursor.HAND_CURSOR, and the double-click makes the same call with the same getDokumentenkategorieModulfreigabe value. Now take a row that is not released, same column: today the double-click is silently ignored, and it still is, but getSelectableEntry returns null and the pointer stays normal, so the user knows beforehand. A released row with the pointer over any other column also gives null, and there the entry is not even looked up.

For the normal state I pass null to setCursor instead of the default cursor. The table then takes its cursor from its parent again, so if some surrounding container shows a different one, the table does not override it. This assumes that the table class does not set a cursor of its own; that is probably so, but worth a quick check. Leaving the table needs no handling, since a component's cursor applies only while the pointer is over it, and coming back produces a movement that evaluates the cell afresh.

One thing does change in frequency. getObject with a point is called today only on a qualifying double-click, and will now run on each movement within the two columns, including the empty area below the last row. The existing null check suggests that it returns null there, and a double-click in that area already takes this path, but I should confirm it. The lookup is probably cheap, and the column test comes first, so most movement never reaches it.

A small limit remains: if the rows change or scroll under a resting pointer, the hand is corrected only at the next movement. That is harmless, because the click asks again for itself and never relies on the cursor. DokumentenkategorieForm creates this form with the controller and passes objects on through setObject; neither call is affected.

A test should fill the table with one released and one unreleased row and send it mouse-moved events. It should expect the hand on the icon and module cells of the released row, and no cursor set on the table for its other columns, for the unreleased row and after moving from a live cell to a dead one. It should also pin down that a left double-click on a live cell calls selectObjectAtTree once, while a single click or a double-click on a dead cell does not.

@@ -3,8 +3,8 @@
  * scroll pane. The constructor creates a ModulfreigabeTableModel and an AscTable through
  * GenericTableBuilder. setObject later hands the selected category to the model, which fills the
  * rows. A double-click on the icon or module column of a released row asks the DkeController to
- * select that release in the tree. The modulabbild ID set on this panel is pushed down to the
- * table through the overridden setter.
+ * select that release in the tree, and the hand cursor marks these cells. The modulabbild ID set
+ * on this panel is pushed down to the table through the overridden setter.
  */
 package de.belnevex.emps.dke.dokumentenkategorien.modulfreigabe;
 
@@ -20,6 +20,8 @@
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.dms.Dokumentenkategorie;
 
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -74,25 +76,29 @@
 						modulfreigabeTableModel).sorted(false).automaticColumnWidth()
 				.settings(launcher.getPropertiesForModule("DKE"), "DokumentenkategorienModulfreigabeTable").get();
 
-		modulfreigabeTable.addMouseListener(new MouseAdapter() {
+		final MouseAdapter mouseHandler = new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				if (SwingUtilities.isLeftMouseButton(e)
 						&& e.getClickCount() >= 2 && ((e.getClickCount() % 2) == 0)) {
-					int column = modulfreigabeTable.columnAtPoint(e.getPoint());
-					if (column == modulfreigabeTableModel.getIndexForColumnIcon()
-							|| column == modulfreigabeTableModel.getIndexForColumnModul()) {
-						ModulfreigabeTableEntry entry = modulfreigabeTable.getObject(e.getPoint());
-						// Rows that are not released have no DokumentenkategorieModulfreigabe, so
-						// there is nothing to select in the tree.
-						if (entry != null && entry.getIsFreigeben()) {
-							controller.selectObjectAtTree(entry.getDokumentenkategorieModulfreigabe());
-						}
+					ModulfreigabeTableEntry entry = getSelectableEntry(e.getPoint());
+					if (entry != null) {
+						controller.selectObjectAtTree(entry.getDokumentenkategorieModulfreigabe());
 					}
 				}
 				super.mouseReleased(e);
 			}
-		});
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				// null lets the table take over the cursor of its parent again.
+				modulfreigabeTable.setCursor(getSelectableEntry(e.getPoint()) != null
+						? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+				super.mouseMoved(e);
+			}
+		};
+		modulfreigabeTable.addMouseListener(mouseHandler);
+		modulfreigabeTable.addMouseMotionListener(mouseHandler);
 
 		JxScrollPane tableScrollPane = new JxScrollPane(launcher, modulfreigabeTable);
 		tableScrollPane.setEMPSModulAbbildId(getEMPSModulAbbildId(), getEMPSModulAbbildArgs());
@@ -102,6 +108,22 @@
 		return formPanel;
 	}
 
+	/**
+	 * Returns the entry that a double-click at the given point of the table selects in the tree,
+	 * or null if a double-click there has no effect.
+	 */
+	private ModulfreigabeTableEntry getSelectableEntry(Point point) {
+		int column = modulfreigabeTable.columnAtPoint(point);
+		if (column != modulfreigabeTableModel.getIndexForColumnIcon()
+				&& column != modulfreigabeTableModel.getIndexForColumnModul()) {
+			return null;
+		}
+		ModulfreigabeTableEntry entry = modulfreigabeTable.getObject(point);
+		// Rows that are not released have no DokumentenkategorieModulfreigabe, so there is
+		// nothing to select in the tree.
+		return entry != null && entry.getIsFreigeben() ? entry : null;
+	}
+
 	public void setObject(IAbstractPersistentEMPSObject object) {
 		// Any other object, null included, leaves the table unchanged.
 		if (object instanceof Dokumentenkategorie) {
